The stroke-width seek bar repeats the same knowledge in several places. The figure 100 appears separately in the width unit, the drawing loop and the layout step width. The step-to-width formula exists once in the public conversion and again inline in the track drawing. The color and texture setters each switch the track paint and redraw in their own way. If one copy changes and the others do not, the preview can stop matching the width the user actually picks. Each of these rules should be stated once, with no visible change in behavior.

The seek bar has three related jobs. It maps a progress step to a stroke width, it maps a width back to a step, and it paints a preview track. That track is 100 segments, each as wide as the stroke its step stands for. All three depend on the same scale of 100 steps. That scale is currently written as a bare literal in three places: the `unitSize` division in `init`, the loop bound in `onDraw`, and the `stepWidth` division in `onLayout`. Nothing ties them together. If someone raises the resolution in one place only, the track and the conversions drift apart without any error.

The width formula is duplicated as well. `progressToSize` returns `unitSize * progress`, which `DrawControlView` uses to set the canvas stroke. `onDraw` computes `segmentIndex * unitSize` inline. These two agree today only because someone wrote the same expression twice. The whole point of the preview is that segment i looks like the stroke you get at progress i, so the drawing should call the conversion rather than restate it. The same applies in the other direction: `setStrokeSize` does its own `Math.round(size/unitSize)`.

Positions along the track work the same way. `onDraw` builds each endpoint as `(segmentIndex-1) * stepWidth + startX` and `segmentIndex * stepWidth + startX`. That is one idea, the x position after a given number of steps, written out twice in a single line. `onLayout` also computes `thumbOffset + thumbWidth/4` twice, once for the left inset and once, subtracted term by term, for the right.

Finally, `setColor` clears the shader, sets the color and invalidates, while `setTexture` sets a shader and invalidates. Both are really "choose what paints the track, then redraw". The switch belongs in one spot, so that anything later added to that step, such as resetting or recording a mode, happens for both paths.

My plan is to name the step count once as a private constant, `STEP_COUNT`, with a short comment saying who depends on it, and use it in all three places. I will add a private `sizeToProgress` as the inverse of `progressToSize` and have `setStrokeSize` call it. I will add a private `stepToX` that returns `startX + step * stepWidth`. `onDraw` will use `progressToSize` for the stroke width and `stepToX` for both endpoints. `onLayout` will compute the inset once into a local and use it for both `startX` and `endX`. A private `applyTrackShader` will set the shader and invalidate, and both setters will go through it.

Other shapes were possible. I could read `getMax()` in place of a constant, which would make the track follow whatever maximum the layout sets. That changes behavior whenever the maximum is not 100, though, and this is meant as a pure cleanup, so a constant is the right size of change. I could also fold `minStrokeSize` into the conversion. The mapping deliberately starts at zero today, and canvas stroke sizes flow through `progressToSize`, so that would be a behavior change with effects outside this class. It is a separate decision. The comment in `init` that works through the min 4, max 60 example stays accurate because the arithmetic is unchanged.

The loop counter `segmentIndex` is a package-visible field rather than a local. Code in the same package could in principle read it, so I leave it as it is and keep using it as the counter. Turning it into a local is a separate question. The same goes for `thumbOffset`, `thumbWidth` and `endX`, which stay fields and are still assigned in `onLayout`.

I want the drawing to be bit-for-bit the same, so I checked the arithmetic. `progressToSize(segmentIndex)` computes `unitSize * segmentIndex`. Float multiplication is commutative, so that equals the old `segmentIndex * unitSize`. `stepToX(segmentIndex - 1)` computes `startX + (segmentIndex-1) * stepWidth`. The product is identical and float addition is commutative, so the endpoint equals the old `(segmentIndex-1) * stepWidth + startX`. The right endpoint works the same way.

For the inset, the old right edge was `getWidth() - thumbOffset - thumbWidth/4`. The new one is `getWidth() - inset`. These could differ in the last bit only if the intermediate results were not exact. With integer pixel widths and offsets plus a quarter of an integer thumb width, every intermediate value is exactly representable, so the result does not change.

Here is an example. Take a width of 1000, a thumb offset of 16 and a thumb width of 32. Before and after the change, the inset is 24, `startX` is 24, `endX` is 976 and `stepWidth` is 9.52. Segment 1 runs from 24 to about 33.52. Segment 100 runs from `stepToX(99)`, about 966.48, to `stepToX(100)`, which reaches the right end. For the conversions, take the min 4, max 60 case: `unitSize` is 0.56. Progress 50 gives 28 under both versions. `setStrokeSize(20)` computes 20/0.56 ≈ 35.71, which rounds to 36, whether inline or through `sizeToProgress`.

The paint switch keeps the same end state. Before, `setColor` cleared the shader, set the color and invalidated. After, it sets the color and then calls `applyTrackShader(null)`, which clears the shader and invalidates. Between the two setter calls nothing draws, so their order does not matter, and the paint ends with a null shader and the new color either way. `setTexture` still records `textureId` and decodes the bitmap first, then installs the repeating `BitmapShader` through the helper. Its doc comment, which says `setColor` removes the shader again, stays true.

Callers see nothing new. `progressToSize`, `setStrokeSize`, `setColor` and `setTexture` keep their signatures and results, and all the additions are private. `DrawControlView` calls `setColor`, `setTexture`, `progressToSize` and `setStrokeSize`, and gets the same values as before. The class header comment about 100 segments and about `onLayout` needing to run before `onDraw` is still accurate. I will also say in the `stepToX` comment that it depends on `onLayout` having run. I am updating the `onDraw` comment to describe segments in terms of steps, since it no longer mentions `unitSize` directly.

A test should fix the invariants the refactor is meant to protect. `sizeToProgress(progressToSize(p))` should return p for every p from 0 to 100, which holds since rounding absorbs small float error. `setStrokeSize(20)` with the example dimensions should yield progress 36. After a layout pass, drawing on a recording canvas should produce 100 lines. The first should start at the inset and the last should end at width minus inset. Line i should have stroke width equal to `progressToSize(i)`. Switching from a texture to a color should leave the paint with no shader.

@@ -20,6 +20,12 @@
 import com.jalvanor.easyphotoeditor.framework.overlay.color_list.ColorPalette;
 
 public class PenStrokeSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Number of progress steps, and of track segments, between zero and the widest stroke. The
+     * width unit, the progress conversions and the track geometry all divide by this count.
+     */
+    private static final int STEP_COUNT = 100;
 
     private Paint paint;
     private int color = ColorPalette.colors[3];
@@ -68,20 +74,39 @@
         maxStrokeSize = context.getResources().getDimension(R.dimen.pen_stroke_size_max);
         // Width per progress step. Example: with min 4 and max 60, unitSize is 0.56, so progress
         // 50 maps to 28 and setStrokeSize(20) sets progress round(35.7) = 36.
-        unitSize = (maxStrokeSize - minStrokeSize)/100;
+        unitSize = (maxStrokeSize - minStrokeSize)/STEP_COUNT;
     }
     
+    /**
+     * Stroke width for a progress step. The track preview uses the same mapping, so segment i is
+     * exactly as wide as the stroke chosen at progress i.
+     */
     public float progressToSize(int progress){
         return unitSize * progress;
     }
 
+    /**
+     * Inverse of progressToSize, rounded to the nearest step.
+     */
+    private int sizeToProgress(float size){
+        return Math.round(size/unitSize);
+    }
+
+    /**
+     * Horizontal position of the track after the given number of steps. Step 0 is startX and
+     * step STEP_COUNT reaches endX; onLayout must have run first.
+     */
+    private float stepToX(int step){
+        return startX + step * stepWidth;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Segment i covers the i-th hundredth of the track and is i*unitSize wide, so the track
-        // widens from left to right. The base class draws afterwards so the thumb sits on top.
-        for(segmentIndex = 1; segmentIndex <= 100; segmentIndex++){
-            paint.setStrokeWidth(segmentIndex * unitSize);
-            canvas.drawLine((segmentIndex-1) * stepWidth + startX,centerY,segmentIndex * stepWidth + startX,centerY,paint);
+        // Segment i runs from step i-1 to step i and is drawn with the width of progress i, so the
+        // track widens from left to right. The base class draws afterwards so the thumb sits on top.
+        for(segmentIndex = 1; segmentIndex <= STEP_COUNT; segmentIndex++){
+            paint.setStrokeWidth(progressToSize(segmentIndex));
+            canvas.drawLine(stepToX(segmentIndex - 1),centerY,stepToX(segmentIndex),centerY,paint);
         }
 
         super.onDraw(canvas);
@@ -93,21 +118,21 @@
         thumbOffset = getThumbOffset();
         thumbWidth = getThumb().getIntrinsicWidth();
         // The track is inset at both ends by the thumb offset plus a quarter of the thumb width.
-        startX = thumbOffset + thumbWidth/4;
-        endX = getWidth() - thumbOffset - thumbWidth/4;
-        stepWidth = (endX - startX)/100;
+        float inset = thumbOffset + thumbWidth/4;
+        startX = inset;
+        endX = getWidth() - inset;
+        stepWidth = (endX - startX)/STEP_COUNT;
     }
 
     public void setColor(int color){
         this.color = color;
 
-        paint.setShader(null);
         paint.setColor(color);
-        invalidate();
+        applyTrackShader(null);
     }
 
     public void setStrokeSize(float size){
-        setProgress(Math.round(size/unitSize));
+        setProgress(sizeToProgress(size));
     }
 
     /**
@@ -116,7 +141,15 @@
     public void setTexture(int texture) {
         this.textureId = texture;
         Bitmap textureBitmap = BitmapFactory.decodeResource(getResources(), texture);
-        paint.setShader(new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        applyTrackShader(new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Installs the shader that paints the track, or null to paint with the plain color, and
+     * redraws. Both setColor and setTexture switch the track paint through here.
+     */
+    private void applyTrackShader(Shader shader){
+        paint.setShader(shader);
         invalidate();
     }
 }
